Once a quiz response's request is changed, the response holds the new request next to quizzes that were fetched for the old one, and nothing reveals the mismatch. The earlier request is also lost, so an abandoned change cannot be undone. Callers should be able to tell whether the held quizzes still wait for an answer to a changed request, see which request those quizzes do answer, and take the change back. New content or an explicitly set request ends the waiting state. Freezing a response should also freeze the earlier request. The serialized form and existing results must stay as they are.

The response is meant to pair a map of quizzes with the request it answers, but the same request slot also serves as the change request. When changeRequest runs, it calls change() on the current request and stores the result over the old value. The quizzes are not touched at that moment, which is right, because there is nothing new to put there yet. From then on, though, the two fields no longer belong together.

The cause is that one field carries two meanings. Before a change it means "what these quizzes answer", and after a change it means "what I want next". The first meaning is overwritten by the second, and no record of it remains. A reader that takes the quizzes and looks up a stage, as the activity helper does with getQuizzes and a stage key, has no way to notice that the content belongs to an earlier request.

Take a response with request A and quizzes Q1. Today, after changeRequest produces B, getChangeRequest returns B and getQuizzes returns Q1, with no sign that Q1 was fetched for A. If the user backs out, the caller must have saved A beforehand and pass it to the request setter. With the new behaviour the same step leaves getChangeRequest at B and getQuizzes at Q1, while isRequestPending returns true and getAnsweredRequest returns A. Calling cancelRequestChange then puts A back and returns true; a second call finds nothing to cancel and returns false.

I keep the earlier request itself rather than a plain flag. A flag would answer the question of staleness, but it could neither say which request the quizzes answer nor restore it. One nullable reference does all three jobs, and null naturally means that no change is waiting. I also prefer this to clearing the quizzes on change, since that would blank content that callers get today and may well want to keep on screen while they wait.

Comparing the two requests with equals is another tempting way to define the waiting state. I avoid it because the caller fills in the changed request after receiving it, so right after changeRequest the two might still compare equal. The state should follow the act of changing, not the momentary field values of an object somebody else is still editing.

Repeated changes need care. If A becomes B and then B becomes C before any content arrives, the quizzes still answer A, not B. So only the first change records the earlier request, and later ones leave that record alone. Cancelling after two changes therefore returns to A, the only request for which the response actually holds quizzes.

The order inside changeRequest matters too. The read-only check stays first, so a frozen response is refused before anything happens. I take the old reference, let change() and the cast finish, and only then record it. If change() throws, the response is left with its old request and no false waiting state.

Next is deciding when waiting ends. Setting quizzes means new content is in place for the current request, so the record is dropped. Setting a request explicitly is the caller stating the pairing directly, so it drops the record as well. I apply the same rule when the quiz setter receives null and stores the empty map: the old quizzes are gone then, so there is no earlier content left for the record to describe.

Content can also arrive without the setters. Reading from a stream replaces both the quizzes and the request, and patching updates both from the incoming difference, so each of them clears the record. I leave the way the request is patched untouched; whether the framework ever patches an object with a change waiting still has to be checked, and this work should not alter that result. Taking a difference turns the fields into relative values, so a full earlier request beside them would be meaningless, and I clear it there too.

A clone must carry the record along. The copy already shares the quizzes map and the request by reference, and if it lost the earlier request it would present old quizzes as the answer to the new request, the very confusion I want to remove. Since only the reference is copied, cancelling on the clone does not move the original back.

Freezing already cascades into the quizzes and the request. The earlier request becomes reachable through a getter, so it has to be frozen as well, or a read-only response would hand out something mutable. This has a small visible effect: an earlier request shared with another response is frozen with it. The current request already behaves that way when it is shared, so I consider this consistent.

The record is local knowledge about what one side is waiting for, so it does not belong in the stream. I add no read for it, and reading merely resets it, so the order of quizzes followed by request is unaffected. I also keep it out of equality, hashing and the text form, and say so in the comment on the field, because two responses with the same content should not differ just because one has a change in progress.

One assumption deserves checking: change() should give back a separate object instead of altering the current one in place. It probably does, since a new response starts with the shared empty request, and editing that in place would affect every holder. If it ever returned the same instance, the waiting state would still be reported correctly, but cancelling could not bring back the old values. On a new response the earlier request is simply that empty one, which is an honest description of quizzes that are empty too.

Tests should pin down the sequence from A to B and back, including the identity of the restored request and the true and false results of cancelling. They should cover two changes in a row, and show that each setter, a stream read and a patch end the waiting state. A clone taken during a change should report the same earlier request, and cancelling on it should leave the original waiting. Finally, cancelling on a frozen response should be refused by the same check as the setters, and freezing during a change should freeze the earlier request.

@@ -1,9 +1,11 @@
 /*
  * Pairs a map of quizzes with the request it answers, on top of the inherited content response.
  * The request slot also serves as the change request: changeRequest replaces it with the result of
- * change() on the current request. Setters turn null into the shared EMPTY instances, and
- * setReadOnly cascades into both nested objects. The serialized form needs protocol 95 or later
- * and carries inherited fields, then quizzes, then request.
+ * change() on the current request. From then until an answer arrives, the quizzes belong to the
+ * earlier request, which is kept aside so that the change can be recognised and taken back.
+ * Setters turn null into the shared EMPTY instances, and setReadOnly cascades into the nested
+ * objects. The serialized form needs protocol 95 or later and carries inherited fields, then
+ * quizzes, then request. The earlier request is local bookkeeping and is never written.
  */
 package com.fenvetro.dxmobile.markets.api.quiz;
 
@@ -27,6 +29,13 @@
 	 * as this response's change request.
 	 */
 	private QuizQuestionsRequest request = QuizQuestionsRequest.EMPTY;
+	/**
+	 * The request the held quizzes answer while a change made by changeRequest waits for its
+	 * answer, or null when no change is waiting and the quizzes belong to the request field.
+	 * It is not serialized, and equals, hashCode and toString ignore it, so two responses with
+	 * the same content stay equal whether or not one of them has a change waiting.
+	 */
+	private QuizQuestionsRequest answeredRequest = null;
 
 	static {
 		EMPTY.setReadOnly();
@@ -37,8 +46,46 @@
 		// checkReadOnly runs first, so a frozen response is not modified. The result of change()
 		// is stored back before it is returned, so later getChangeRequest calls see the same
 		// object the caller got.
+		QuizQuestionsRequest previous = this.request;
 		this.request = (QuizQuestionsRequest)this.getChangeRequest().change();
+		// Only the first change records the earlier request. The quizzes still answer that one
+		// when the request is changed again before an answer arrives.
+		if (this.answeredRequest == null) {
+			this.answeredRequest = previous;
+		}
 		return this.request;
+	}
+
+	/**
+	 * Takes back every change made by changeRequest since the quizzes were last answered. The
+	 * request the quizzes belong to becomes the current request again, and the quizzes stay.
+	 *
+	 * @return true if a change was taken back, false if none was waiting
+	 */
+	public boolean cancelRequestChange() {
+		this.checkReadOnly();
+		if (this.answeredRequest == null) {
+			return false;
+		}
+		this.request = this.answeredRequest;
+		this.answeredRequest = null;
+		return true;
+	}
+
+	/**
+	 * Returns the request that the held quizzes answer. This differs from getChangeRequest only
+	 * while a changed request is waiting for its answer.
+	 */
+	public QuizQuestionsRequest getAnsweredRequest() {
+		return this.answeredRequest != null ? this.answeredRequest : this.request;
+	}
+
+	/**
+	 * Tells whether the request was changed after the held quizzes were answered, which means
+	 * that getQuizzes still returns the content of the earlier request.
+	 */
+	public boolean isRequestPending() {
+		return this.answeredRequest != null;
 	}
 
 	public ChangeRequest getChangeRequest() {
@@ -56,11 +103,15 @@
 	public void setQuizQuestionsRequest(QuizQuestionsRequest value) {
 		this.checkReadOnly();
 		this.request = value == null ? QuizQuestionsRequest.EMPTY : value;
+		// An explicitly set request states the pairing, so no earlier request applies any more.
+		this.answeredRequest = null;
 	}
 
 	public void setQuizzes(MapTO value) {
 		this.checkReadOnly();
 		this.quizzes = value == null ? MapTO.EMPTY : value;
+		// The new quizzes answer the current request, even when null emptied them.
+		this.answeredRequest = null;
 	}
 
 	protected Object cloneInternal() {
@@ -75,10 +126,15 @@
 		// this instance.
 		clone.request = this.request;
 		clone.quizzes = this.quizzes;
+		// A clone taken during a change holds the same old quizzes, so it must know that too.
+		clone.answeredRequest = this.answeredRequest;
 	}
 
 	protected void diffImpl(DiffableObject argBase) {
 		super.diffImpl(argBase);
+		// The fields become relative to the base below, so a full earlier request has no meaning
+		// next to them.
+		this.answeredRequest = null;
 		QuizQuestionsResponse base = (QuizQuestionsResponse)argBase;
 		// Each nested field is diffed through Util against the base's counterpart, in the same
 		// order that patchImpl applies them.
@@ -111,6 +167,8 @@
 		QuizQuestionsResponse diff = (QuizQuestionsResponse)argDiff;
 		this.quizzes = (MapTO)Util.patch(this.quizzes, diff.quizzes);
 		this.request = (QuizQuestionsRequest)Util.patch(this.request, diff.request);
+		// Quizzes and request were brought up to date together, so they form a pair again.
+		this.answeredRequest = null;
 	}
 
 	public void readSelf(CustomInputStream input) throws IOException {
@@ -122,6 +180,9 @@
 		// ClassCastException.
 		this.quizzes = (MapTO)input.readCustomSerializable();
 		this.request = (QuizQuestionsRequest)input.readCustomSerializable();
+		// The stream carries only a matching pair. Anything remembered before belongs to the
+		// content that was just replaced.
+		this.answeredRequest = null;
 	}
 
 	public boolean setReadOnly() {
@@ -130,6 +191,10 @@
 		if (success = super.setReadOnly()) {
 			this.quizzes.setReadOnly();
 			this.request.setReadOnly();
+			// The earlier request is reachable through getAnsweredRequest, so it is frozen too.
+			if (this.answeredRequest != null) {
+				this.answeredRequest.setReadOnly();
+			}
 		}
 		return success;
 	}
